When a maintenance lock comes and goes on the message details screen, requests that are under way end up in the wrong state. An archive request interrupted by a lock never reports back: the loading indicator stays, the actions are enabled again, and the screen does not close. Errors that were already handled for the message or an attachment can appear a second time after unlocking. Archiving should keep the actions disabled until its result arrives, even across a lock. Each failure should be reported once. A retry chosen during a lock should wait for the unlock. Leaving the view should end an attachment open for good.

The screen runs three requests: message details, an attachment download and archiving. Each has its own nullable LiveData field and its own observer, and each place that starts a request, except onActivityCreated, repeats the same steps of detaching, assigning and observing. refreshLockState is meant to pause them. Under a lock it detaches all three observers, but in its other branch it attaches only the message and attachment observers. The archive observer is left out, and that gap is the main defect.

Take an archive request that is still running when maintenanceLocked becomes true and then false again. On the first call the archive observer is removed. On the second, setActionsEnabled receives true and nothing observes archiveData any more. If the server then answers with SUCCESS, nobody receives it: the indicator shown when archiving began is never hidden, sharedViewModel.archived is never set, and navigateBack is never called. The user sees a loading screen with live actions.

There is a smaller form of the same fault without any lock. refreshLockState passes !maintenanceLocked to setActionsEnabled and ignores archiving. Any call to it during a running archive request enables the actions early, although the comment at the archive menu item promises that they stay disabled until the observer receives SUCCESS or ERROR. When the base class calls refreshLockState is something I infer, but the method should give the right answer whenever it is called.

The opposite problem exists for the two requests that are attached again. LiveData hands its latest value to a newly attached observer, and the comment in refreshLockState says so. That is right for a result nobody has seen, and wrong for one that has been dealt with. An attachment request that ended in ERROR stays in attachmentUriData, so the next lock and unlock shows attachment_data_error again, even though pendingAttachment is already null.

For the message request the repetition does more harm. Suppose the first answer is an ERROR whose message contains "timeout". messageRetried.getAndSet(true) returns false, so the retry dialog appears. If a lock comes and goes before the user answers, the same ERROR is delivered again. Now getAndSet returns true, the else branch runs, and message_data_error is shown with navigateBack as its follow-up. The user loses a retry that was still on offer.

Simply adding one observe call for archiveData to the unlock branch is not enough. An archive request that failed earlier would then report its error again after every lock, so the archive request would gain the fault the attachment request has now. What is missing is the idea that a request is open until its result has been handled. Attaching and detaching belong to the lock and to the view, while ending belongs to the observer that deals with the result.

So I give the three requests one small inner class, ScreenRequest, that holds the LiveData and its observer. It can start, attach, detach and finish, and isOpen is true as long as a source is held. A lock only detaches, so the result is still there to be delivered on unlock. Finishing drops the source, and a later attach then does nothing. Three extra boolean flags would also work, but each would have to be kept in step with its LiveData field by hand.

The start function takes the loading call as a lambda, so that the previous source is detached before the new request is made. This is the order the present code uses, and I want to keep it in case a view model hands back the same LiveData twice. It also accepts a null result, because the present fields are nullable. The observer is handed over at start rather than at construction, since the observers are declared further down in the class than the request fields.

Whether the actions are enabled now follows from two facts: no maintenance lock and no open archive request. With the lock gone and archiving still open, the new expression gives true && false, so the actions stay disabled. When the archive observer receives SUCCESS after the unlock, finishArchive closes the request, hides the indicator and recomputes the state; then archived is set and the screen closes. For ERROR the same helper runs before handleUnauthorized, so the indicator is hidden in both outcomes, as it is today.

The retry dialog needs care as well. Its onComplete observes the new details request at once, even if a lock has begun while the dialog was open, so a result could reach a locked screen. With the shared start function the request is still made, but its observer waits until refreshLockState attaches it. The same rule applies to the archive and attachment starts, though those are probably blocked under a lock anyway because canInteract gates user actions.

Destroying the view treats the three requests differently, on purpose. onActivityCreated asks for the details again, so the old message request can end. An attachment open is abandoned, as clearing pendingAttachment already intends, but today its LiveData survives and a late ERROR can still raise a dialog in the next view. Ending it together with the opening mark in the controller closes that gap. An archive request changes data on the server, so it is only detached, and refreshLockState shows the indicator again and attaches it to the new view.

In the attachment observer I remember the pending attachment before ending the open, because finishing clears it. A file is still opened only if something was pending and the URI is not null, and a SUCCESS without a URI still ends quietly. The first timeout keeps its silent second attempt: pendingAttachment stays set there and loadAttachmentUri replaces the request. The download branch of onAttachmentClick can call loadAttachmentUri too, since it makes the same request with the same three values.

Some limits remain. A new fragment instance, for example after a configuration change, starts with closed requests and knows nothing of an earlier archive call. An unauthorized response for the message or an attachment, where handleUnauthorized returns false, leaves the request open as it does now, so an unlock may deliver it again. The order on unlock also matters: attaching can deliver a value immediately, so the archive request comes last, because its result can leave the screen. The fragment is only bound by class in the injection setup, so nothing there is affected.

Tests should drive the view models with controllable LiveData. One should start archiving, lock, post SUCCESS, unlock, and expect exactly one navigation back with archived set to true. Another should refresh the lock state while archiving runs and expect the answer button to stay disabled. A third should deliver a timeout, lock and unlock, and expect the retry dialog without the final error. A last pair should check that a failed attachment is reported only once, and that a retry chosen under a lock shows its message after the unlock.

@@ -3,9 +3,10 @@
  * full details are loaded and shown either as an Epoxy list or in a PDF pane. From there the user
  * can reply, archive, share the PDF body or open attachments. The call order is fixed: onCreate
  * registers the back handler and the options menu, onCreateView inflates the binding, and
- * onActivityCreated starts the details request and calls refreshLockState. Observers are attached
- * only from refreshLockState and the action handlers. canInteract gates every user action, and
- * pendingAttachment allows at most one attachment open at a time.
+ * onActivityCreated starts the details request and calls refreshLockState. Each request is held in a
+ * ScreenRequest, which stays open across a maintenance lock until its result has been handled.
+ * canInteract gates every user action, and pendingAttachment allows at most one attachment open at
+ * a time.
  */
 package de.dalnetix.myaxa.ui.postbox
 
@@ -113,17 +114,17 @@
     /**
      * LiveData, that loads message details
      */
-    private var messageData: LiveData<Resource2<Message>>? = null
+    private val messageRequest = ScreenRequest<Message>()
 
     /**
      * LiveData, that loads attachment Uri
      */
-    private var attachmentUriData: LiveData<Resource2<Uri>>? = null
+    private val attachmentRequest = ScreenRequest<Uri>()
 
     /**
      * LiveData, that archives data
      */
-    private var archiveData: LiveData<Resource2<Boolean>>? = null
+    private val archiveRequest = ScreenRequest<Boolean>()
 
     private var startTime: Long? = null
 
@@ -188,7 +189,9 @@
         appActivity.supportActionBar?.setHomeButtonEnabled(true)
         appActivity.setStatusBarStyle(R.color.white, true)
         // Loading message details
-        messageData = messageLoadViewModel.getMessageDetails(data.id)
+        messageRequest.start(messageObserver) {
+            messageLoadViewModel.getMessageDetails(data.id)
+        }
         // Setting callbacks
         binding.answerButton.setOnClickListener { onMessageClick(data) }
         // canScrollVertically(1) checks downward scrolling, so the bottom pane is selected until
@@ -263,12 +266,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching here and clearing pendingAttachment lets a recreated view start a fresh
-        // attachment open.
-        messageData?.removeObserver(messageObserver)
-        attachmentUriData?.removeObserver(attachmentUriObserver)
-        archiveData?.removeObserver(archiveObserver)
-        pendingAttachment = null
+        // A recreated view loads the details again and starts fresh attachment opens, so both
+        // requests end here. A running archive request is only detached; refreshLockState attaches
+        // it to the next view.
+        messageRequest.finish()
+        finishAttachmentOpen()
+        archiveRequest.detach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -284,11 +287,9 @@
                     // Actions stay disabled until archiveObserver receives SUCCESS or ERROR.
                     setActionsEnabled(false)
                     binding.loadingIndicator.makeVisible()
-                    // The old archive LiveData is detached first so only the newest request's
-                    // result reaches archiveObserver.
-                    archiveData?.removeObserver(archiveObserver)
-                    archiveData = archiveViewModel.archiveMessage(it.id)
-                    archiveData?.observe(viewLifecycleOwner, archiveObserver)
+                    archiveRequest.start(archiveObserver) {
+                        archiveViewModel.archiveMessage(it.id)
+                    }
                     AnalyticsHelper.sendEvent(
                         tracker = tracker,
                         category = "Postfach Nachricht",
@@ -342,15 +343,7 @@
                         navigateBackIfAdded(false)
                     }
                 } else {
-                    attachmentUriData?.removeObserver(attachmentUriObserver)
-                    // binding.message!! requires a bound message; it throws if binding.message is
-                    // null.
-                    attachmentUriData = attachmentViewModel.getAttachmentAsync(
-                        binding.message!!.id,
-                        attachment.id,
-                        attachment.name
-                    )
-                    attachmentUriData?.observe(viewLifecycleOwner, attachmentUriObserver)
+                    loadAttachmentUri(attachment)
                 }
             }
             AnalyticsHelper.sendEvent(
@@ -389,6 +382,9 @@
                 // Errors are handled here only when handleUnauthorized returns true.
                 if (handleUnauthorized(status.code)) {
                     // Handle unauthorized
+                    // The handled error ends the request, so a later unlock does not deliver it
+                    // again while the retry is still on offer.
+                    messageRequest.finish()
                     if (status.errorMessage?.contains("timeout") == true && messageRetried.getAndSet(true).not()) {
                         // Offer a single retry on timeout
                         showRetryDialog(getString(R.string.timeout_body))
@@ -410,14 +406,15 @@
 
     private val attachmentUriObserver = Observer<Resource2<Uri>> { status ->
         when (status.status) {
-            // The opening spinner is cleared even if no attachment is pending. A URI that arrives
-            // after pendingAttachment was cleared, for example after onDestroyView, is ignored.
+            // The opening spinner is cleared even if no attachment is pending, but a file is opened
+            // only for a pending one.
             Status.SUCCESS -> {
                 val uri = status.data
-                controller.setOpeningAttachment(null)
-                pendingAttachment?.also {
+                val openedAttachment = pendingAttachment
+                finishAttachmentOpen()
+                openedAttachment?.also {
+                    // A SUCCESS without a URI just ends the pending open, without an error.
                     if (uri != null) {
-                        pendingAttachment = null
                         // A null mime type is passed here, unlike the cached-file path, which
                         // passes attachment.mimeType.
                         FragmentUtils.openUri(
@@ -428,9 +425,6 @@
                         ) {
                             navigateBackIfAdded(false)
                         }
-                    } else {
-                        // A SUCCESS without a URI just ends the pending open, without an error.
-                        pendingAttachment = null
                     }
                 }
             }
@@ -447,7 +441,7 @@
                             loadAttachmentUri(it)
                         }
                     } else {
-                        pendingAttachment = null
+                        finishAttachmentOpen()
                         // The error dismisses with navigateBackIfAdded(false), so the fragment
                         // stays on screen.
                         showError(getString(R.string.attachment_data_error)) { navigateBackIfAdded(false) }
@@ -461,9 +455,7 @@
     private val archiveObserver = Observer<Resource2<Boolean>> { status ->
         when (status.status) {
             Status.ERROR -> {
-                binding.loadingIndicator.setInvisibleOrGone()
-                // Actions are re-enabled only if no maintenance lock is active.
-                setActionsEnabled(!maintenanceLocked)
+                finishArchive()
                 if (handleUnauthorized(status.code)) {
                     showError(getString(R.string.message_details_action_error)) { navigateBack() }
                 }
@@ -473,8 +465,7 @@
 
             }
             Status.SUCCESS -> {
-                binding.loadingIndicator.setInvisibleOrGone()
-                setActionsEnabled(!maintenanceLocked)
+                finishArchive()
                 // RefreshViewModel is scoped to the activity, so other fragments in it can read
                 // this flag after the pop.
                 sharedViewModel.archived = true
@@ -550,17 +541,25 @@
     }
 
     /**
-     * Loads attachment Uri with [attachmentUriData] livedata
+     * Loads attachment Uri with [attachmentRequest]
      * @param attachment
      * Attachment to load
      */
     fun loadAttachmentUri(attachment: Attachment) {
-        // Same request as the download branch of onAttachmentClick; the previous LiveData is
-        // detached first so only one source feeds attachmentUriObserver.
-        attachmentUriData?.removeObserver(attachmentUriObserver)
-        attachmentUriData = attachmentViewModel.getAttachmentAsync(
-            binding.message!!.id, attachment.id, attachment.name)
-        attachmentUriData?.observe(viewLifecycleOwner, attachmentUriObserver)
+        // binding.message!! requires a bound message; it throws if binding.message is null.
+        attachmentRequest.start(attachmentUriObserver) {
+            attachmentViewModel.getAttachmentAsync(
+                binding.message!!.id, attachment.id, attachment.name)
+        }
+    }
+
+    /**
+     * Ends the attachment open, so its result is not delivered again
+     */
+    private fun finishAttachmentOpen() {
+        attachmentRequest.finish()
+        pendingAttachment = null
+        controller.setOpeningAttachment(null)
     }
 
     /**
@@ -577,9 +576,9 @@
             object : RetryDialog.Callback {
                 // Starts a new details request and observes it with the same messageObserver.
                 override fun onComplete() {
-                    messageData?.removeObserver(messageObserver)
-                    messageData = messageLoadViewModel.getMessageDetails(navArgs.message.id)
-                    messageData?.observe(viewLifecycleOwner, messageObserver)
+                    messageRequest.start(messageObserver) {
+                        messageLoadViewModel.getMessageDetails(navArgs.message.id)
+                    }
                 }
 
                 // Does nothing; the screen keeps its current state.
@@ -616,16 +615,77 @@
     override fun refreshLockState() {
         // While maintenanceLocked is true, actions are disabled and all three observers are
         // detached, so results are not delivered to this screen.
-        setActionsEnabled(!maintenanceLocked)
+        updateActionsEnabled()
+        if (archiveRequest.isOpen) {
+            // A recreated view has a new indicator that does not know about the running request.
+            binding.loadingIndicator.makeVisible()
+        }
         if (maintenanceLocked) {
-            messageData?.removeObserver(messageObserver)
-            attachmentUriData?.removeObserver(attachmentUriObserver)
-            archiveData?.removeObserver(archiveObserver)
+            messageRequest.detach()
+            attachmentRequest.detach()
+            archiveRequest.detach()
         } else {
-            // Unlocking re-attaches the message and attachment observers; LiveData redelivers its
-            // latest value to an observer that is newly attached.
-            messageData?.observe(viewLifecycleOwner, messageObserver)
-            attachmentUriData?.observe(viewLifecycleOwner, attachmentUriObserver)
+            // Unlocking re-attaches the observers of all open requests; LiveData redelivers its
+            // latest value to an observer that is newly attached. The archive request comes last,
+            // because its result can leave the screen.
+            messageRequest.attach()
+            attachmentRequest.attach()
+            archiveRequest.attach()
+        }
+    }
+
+    /**
+     * Enables actions unless a maintenance lock or a running archive request forbids them
+     */
+    private fun updateActionsEnabled() {
+        setActionsEnabled(!maintenanceLocked && !archiveRequest.isOpen)
+    }
+
+    /**
+     * Ends the archive request and the loading state that belongs to it
+     */
+    private fun finishArchive() {
+        archiveRequest.finish()
+        binding.loadingIndicator.setInvisibleOrGone()
+        updateActionsEnabled()
+    }
+
+    /**
+     * LiveData of one request together with its observer. The request is open from start until
+     * finish; in between the observer can be detached and attached again without losing the result.
+     */
+    private inner class ScreenRequest<T : Any> {
+
+        private var source: LiveData<Resource2<T>>? = null
+        private var observer: Observer<Resource2<T>>? = null
+
+        val isOpen: Boolean
+            get() = source != null
+
+        fun start(resultObserver: Observer<Resource2<T>>, load: () -> LiveData<Resource2<T>>?) {
+            // The old source is detached before loading, so only the newest request's result
+            // reaches the observer.
+            detach()
+            observer = resultObserver
+            source = load()
+            // A request started during a maintenance lock is attached by refreshLockState.
+            if (!maintenanceLocked) {
+                attach()
+            }
+        }
+
+        fun attach() {
+            observer?.also { source?.observe(viewLifecycleOwner, it) }
+        }
+
+        fun detach() {
+            observer?.also { source?.removeObserver(it) }
+        }
+
+        fun finish() {
+            detach()
+            source = null
+            observer = null
         }
     }
 
